The booking-screen tests check the dialog each refused booking shows, but never that a refusal also keeps the booking from reaching the server. A screen that shows the right notice and still posts a request or a payment status would pass today. Outside the premises, on a holiday and with location permission declined, the tests should also prove that no eVisit request and no payment status is recorded. A fee-carrying unit tapped away from the hospital should be covered too. So should holidays on the day before or after today, which must not block today.

The free booking test already proves something important with a count. It reads the size of EVisitRoutes.requests before proceeding with an empty reason and checks it is unchanged afterwards, so a form that shows the right state but still sends something would fail. None of the refusal tests does the same. The outside-premises test asserts the notice text and that no reason field exists. The holiday test asserts only the message string. The permission test asserts the toast, the progress card and a null locationFetcher. In none of them does anything look at EVisitRoutes. Yet the server routes are the side effect that matters most: a refused booking that still lands in requests, or a payment status that still lands in statuses, is exactly the bug these paths exist to prevent.

I want one way to take a snapshot of what the server holds and one way to assert nothing new arrived. Both requests and statuses matter. A refusal should produce neither an eVisit request nor a payment status report, and the paid test shows that statuses is where a FAILED report goes. So I add a small helper, recorded, that returns the two sizes as an int array. Next to it goes assertNothingSentSince, which compares both sizes against that snapshot with a label on each assertEquals, so a failure says which route received something. I considered reusing lastRequest, but it only reads the newest entry and would throw on an empty list. Counting is what the free test already does, and it works whatever state earlier tests left behind. This suite compares sizes rather than absolute counts, and I keep to that.

The snapshot has to be taken after open() and patientAt have settled. Otherwise any traffic from signing in or loading the department list would be mistaken for a booking. That is why each refusal test now keeps the screen in a local variable, records the counts, and only then taps. The outside test used to call tap(open(), ...) inline, so it now has to hold the screen first.

The outside test builds its point from an inline array, new double[]{21.2514, 81.6296}. I need that point twice now, so I lift it into a private constant OUTSIDE beside INSIDE. INSIDE stays static, package-visible and unchanged, because EVisitRequestListTest passes EVisitDeptUnitListTest.INSIDE into patientAt. OUTSIDE can be private because nothing else uses it. Its value is the same pair the test used, so the outside test still places the device exactly where it did. The old comment "A point away from INSIDE" moves onto the constant. The comment in the test body becomes a statement of what the test checks, now including that nothing is sent.

For the outside case I also add a paid variant. Ravi's Cardiology unit is the one whose fee of 200 goes through the payment path in the paid test. If the location refusal sat after the fee step, that test could not tell. Tapping Cardiology as Ravi at OUTSIDE has to give the same "Kindly reach hospital premises" notice and no reason field. The new test asserts that and also that statuses stays at its recorded size, so no payment attempt or failure report is made. This is the case where a status leaking through would be most plausible, so it is worth a test of its own rather than being folded into the General Medicine one.

The holiday test currently formats today with new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()). I want two more dates in the same form, so I add a helper, day, that takes an offset in days and formats the date that far from today. It does the arithmetic with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. A clock change could then never push "yesterday" onto today or skip a date, and month and year rollover comes for free. The pattern and Locale.US stay exactly as the holiday test had them, because the comment there says that form is what the screen compares. day(0) gives the same string as before. On a date such as 01-Mar-2026, day(-1) gives 28-Feb-2026 and day(1) gives 02-Mar-2026. Calendar needs an import. Date stays imported and used, since day names the Date it formats.

With day in place the holiday test adds day(0) as before and then checks three things. The message is still exactly "Today is Holiday. Please mark visit on another day.". The notice holds no reason field, matching what the outside test asserts of its notice. And nothing reached either route. The message assertion is untouched, so no check is loosened.

The new neighbouring-days test guards against the opposite mistake: a holiday check that matches too broadly. That could be a prefix match on month and year, or a match on a date near today. Adding day(-1) and day(1) to holidayDates and tapping General Medicine as Asha at INSIDE must still offer the form. I assert the same details prefix the free test uses, "eVisit request for Asha Verma (F/34 Yr) on ", and that the reason field is present. Under the current suite nothing would catch a screen that blocks every day with any holiday nearby. The free test never adds a holiday, and the holiday test only ever adds today.

The permission test gets the same treatment in two spots. After declining, the existing assertions already say the progress card is GONE and locationFetcher is null. I add assertNothingSentSince against a snapshot taken before the first tap, and I extend the comment so it says declining also sends nothing. After accepting, the test checks the requested permissions are fine then coarse in that order. At that point the grant has not come back, so the screen should still have sent nothing, and I assert that as well. I deliberately do not assert locationFetcher after accepting. Whether a lookup starts only on the permission result is a detail I would have to check against the screen. The server counts, on the other hand, follow directly from the booking never reaching the form.

One edge worth thinking through is whether the snapshot could be fooled by the second tap in the permission test. tap settles the network after the click, so anything the tap triggered is recorded before the assertion runs. Both taps happen after the snapshot, so any request from either would raise the count. The same holds for the outside and holiday tests, where tap settles before returning the dialog.

Another edge is the ordering of checks inside the screen. The holiday test keeps INSIDE and a granted permission, and the neighbouring-days test does too. So whichever order the screen checks location, permission and holiday in, only the holiday rule differs between those two tests. In the outside tests the permission is granted and no holiday is added, so only the location differs.

Nothing a caller depends on changes. patientAt keeps its signature and behaviour, INSIDE keeps its name, visibility and value, and the helpers I add are private. The free and paid tests are untouched. EVisitRequestListTest keeps calling patientAt with INSIDE exactly as it does.

What the new tests pin down, then, is that every refusal path leaves both server routes alone. A fee-carrying unit must be refused by location before any payment runs. And today is blocked only by an exact match on today's date.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +58,9 @@
      * Latitude and longitude of a point the screen accepts as inside the hospital premises.
      */
     static final double[] INSIDE = {21.2574, 81.5799};
+
+    /** A point away from INSIDE, which the screen treats as outside the hospital premises. */
+    private static final double[] OUTSIDE = {21.2514, 81.6296};
 
     @Before
     public void setUp() {
@@ -126,6 +130,25 @@
         return EVisitRoutes.requests.get(EVisitRoutes.requests.size() - 1);
     }
 
+    /** How many requests and statuses the server holds now, to compare against after a refusal. */
+    private static int[] recorded() {
+        return new int[]{EVisitRoutes.requests.size(), EVisitRoutes.statuses.size()};
+    }
+
+    /** A refused booking must reach neither the request route nor the payment status route. */
+    private static void assertNothingSentSince(int[] before) {
+        assertEquals("eVisit requests sent", before[0], EVisitRoutes.requests.size());
+        assertEquals("payment statuses sent", before[1], EVisitRoutes.statuses.size());
+    }
+
+    /** The date the given number of days from today, in the screen's dd-MMM-yyyy holiday form. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+    }
+
     @Test
     public void freeEVisitIsSubmittedAndListed() throws Exception {
         patientAt("229140000001", "9876543210", INSIDE, true);
@@ -180,11 +203,28 @@
 
     @Test
     public void outsideThePremisesNoEVisitIsOffered() {
-        // A point away from INSIDE; the screen refuses with a notice and shows no reason field.
-        patientAt("229140000001", "9876543210", new double[]{21.2514, 81.6296}, true);
-        AlertDialog notice = tap(open(), "General Medicine");
+        // Outside the premises the screen refuses with a notice, shows no reason field and sends
+        // nothing.
+        patientAt("229140000001", "9876543210", OUTSIDE, true);
+        eVisitDeptUnitList screen = open();
+        int[] before = recorded();
+        AlertDialog notice = tap(screen, "General Medicine");
         assertTrue(message(notice).contains("Kindly reach hospital premises"));
         assertNull(notice.findViewById(R.id.et_visit_reason));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void outsideThePremisesAPaidUnitIsRefusedBeforeAnyPayment() {
+        // Ravi's Cardiology unit carries a fee; away from the hospital the refusal must come before
+        // any payment, so no status report reaches the server either.
+        patientAt("229140000002", "9123456780", OUTSIDE, true);
+        eVisitDeptUnitList screen = open();
+        int[] before = recorded();
+        AlertDialog notice = tap(screen, "Cardiology");
+        assertTrue(message(notice).contains("Kindly reach hospital premises"));
+        assertNull(notice.findViewById(R.id.et_visit_reason));
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -193,9 +233,25 @@
         eVisitDeptUnitList screen = open();
         // Adding today's date, in the screen's dd-MMM-yyyy form, after the screen has loaded is
         // enough to block today.
-        screen.holidayDates.add(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
+        screen.holidayDates.add(day(0));
+        int[] before = recorded();
         AlertDialog notice = tap(screen, "General Medicine");
         assertEquals("Today is Holiday. Please mark visit on another day.", message(notice));
+        assertNull(notice.findViewById(R.id.et_visit_reason));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void holidaysOnTheDaysAroundTodayDoNotBlockToday() {
+        patientAt("229140000001", "9876543210", INSIDE, true);
+        eVisitDeptUnitList screen = open();
+        // Only an exact match on today's date blocks; holidays the day before and the day after
+        // must leave the form offered as usual.
+        screen.holidayDates.add(day(-1));
+        screen.holidayDates.add(day(1));
+        AlertDialog form = tap(screen, "General Medicine");
+        assertTrue(details(form).startsWith("eVisit request for Asha Verma (F/34 Yr) on "));
+        assertNotNull(form.findViewById(R.id.et_visit_reason));
     }
 
     @Test
@@ -223,19 +279,24 @@
     public void withoutLocationPermissionItIsAskedForAndNotChecked() {
         patientAt("229140000001", "9876543210", INSIDE, false);
         eVisitDeptUnitList screen = open();
+        int[] before = recorded();
         AlertDialog ask = tap(screen, "General Medicine");
         assertEquals("Please grant Location permission for use this functionality", message(ask));
-        // Declining shows a toast, hides the progress card and starts no location lookup.
+        // Declining shows a toast, hides the progress card, starts no location lookup and sends
+        // nothing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Net.settle();
         assertEquals("Location permission is needed for an eVisit", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressCard.getVisibility());
         assertNull(screen.locationFetcher);
+        assertNothingSentSince(before);
 
         // Accepting must request fine and then coarse location, in that order.
         tap(screen, "General Medicine").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.settle();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // The grant has not come back yet, so the booking still has not reached the server.
+        assertNothingSentSince(before);
     }
 }
